When the site list is refreshed while a search is active, the adapter throws the search away and shows every site. The search text stays in the box, but the rows no longer match it until the user types again. New data should arrive already narrowed by the search on screen, scored and ordered the same way a search would order it. Clearing the search should still bring back the full list. This matters because refreshes can come at any time, and a silently widened list makes the search look broken.

Today `setAllSites` stores the incoming list as `allSites` and passes it straight to `displaySites`, which replaces the shown list and redraws. Nothing in the adapter knows that a search is in effect. The search lives only in the list that `publishResults` last handed to `displaySites`, so the next refresh overwrites it with the whole list. The `SiteListFragment` calls `setAllSites(sites)` when data comes in and `getFilter().filter(query)` when the query changes. Those two paths run independently, which is exactly where the search gets lost.

The adapter needs two things. It has to remember which search is on screen, and `setAllSites` has to run new data through that search. The natural place to record the search is `publishResults`, because it runs on the main thread at the moment the results become visible. I keep the value as a `String` in a new `currentQuery` field, using `constraint.toString()` rather than the raw `CharSequence`. The caller might pass an editable buffer that changes afterwards, and a copy avoids that. An empty or null query means the full list is on screen.

For the refresh I see two options. The obvious one is for `setAllSites` to call `getFilter().filter(currentQuery)`. That would go through the filter's request queue, and a new request drops any pending one. If the user types a letter just before the data lands, the refresh would replace the newer keystroke with the older remembered query. So instead I narrow the new list synchronously inside `setAllSites` and call `displaySites` with the result. Nothing gets queued and nothing the user asked for gets cancelled.

Narrowing synchronously means the scoring loop has to be callable outside `performFiltering`. I lift it into a `matchSites(source, constraint)` method on `SiteFilter`. It returns `source` unchanged for a null or empty constraint. Otherwise it does exactly what the else branch does now: split on a single space, score each site with `score`, keep scores greater than zero, sort the `ScoredItem` list and collect the values. `performFiltering` then calls `matchSites(allSites, constraint)` and fills `values` and `count` from the result. An empty constraint still yields the `allSites` object itself, as it does today. A filtered search still yields the list from `KeywordCounter.collectValues`. `setAllSites` reaches the method through `((SiteFilter) getFilter())`, which also creates the filter lazily if no search has ever run. I keep the existing comment about double spaces turning into empty words, because the split is untouched.

In `setAllSites` the null handling of `allSites` stays. When no search is on screen, `displaySites(sites)` runs exactly as before, so a null argument still makes `displaySites` create its own empty list. When a search is on screen, the shown list becomes `matchSites(this.allSites, currentQuery)`. I pass the field rather than the argument, so a null argument searches the fresh empty list and shows nothing. The comment there says both fields hold the same list except after null. That is no longer true while a search is active, so it needs to say the two fields share a list only with no search on screen. The header comment at the top says `setAllSites` simply shows the full list, and it needs the same correction.

Here is an example. Suppose `allSites` is [A named "Riverside Tower", B named "Hill Park"] and the user searches "hill". `publishResults` shows [B] and records "hill". A refresh then brings [A, B, C named "Hilltop Villas"]. Under the present lines the adapter shows all three rows with "hill" still in the search box. Under the new lines `setAllSites` scores the three sites against ["hill"]. A probably scores zero and is left out. B and C probably both match through the name, so they are shown in the order `Collections.sort` gives their `ScoredItem`s.

Now suppose the user clears the search. The filter is called with an empty query, `performFiltering` returns `allSites`, and `publishResults` records an empty string. The next `setAllSites` sees an empty `currentQuery` and takes the old direct path. The full list shows, as it does today.

One window remains, and the change does not make it worse. A filter pass that is already running on the background thread when new data arrives still iterates the list it was given. It then publishes results from the old data over the freshly narrowed list. The next keystroke or refresh corrects it. A pending pass that has not started yet reads the new `allSites` when it runs, so it comes out right. Scoring on the main thread inside `setAllSites` costs the same loop the filter already runs. For the list sizes a recycler like this holds, that cost is small.

Tests should pin down several things. After `publishResults` for "hill", a `setAllSites` with new data shows only matching sites, in score order. After an empty query, `setAllSites` shows the given list itself. `setAllSites(null)` with an active search shows an empty list without failing. `performFiltering` gives the same `values` and `count` as before for both empty and non-empty constraints.

Callers need nothing new. `setAllSites(sites)` and `getFilter().filter(query)` keep their signatures. The only difference a caller notices is that a refresh during a search no longer widens the list.

@@ -1,9 +1,10 @@
 /*
  * Shows sites in a recycler list through data binding, loads each site's image, opens a details
  * screen on tap and narrows the list by search words. setAllSites stores the full list and shows
- * it. The filter scores each site in the full list over many text fields, keeps positive scores in
- * sorted order and hands the result to displaySites, which replaces the shown list and redraws. An
- * empty search restores the full list.
+ * it through the search whose results are on screen, so new data keeps the search. The filter
+ * scores each site in the full list over many text fields, keeps positive scores in sorted order
+ * and hands the result to displaySites, which replaces the shown list and redraws. An empty search
+ * restores the full list.
  */
 package site.ui;
 
@@ -48,6 +49,11 @@
   private List<Site> sites = new ArrayList<>();
   private List<Site> allSites = new ArrayList<>();
   private SiteFilter filter;
+  /**
+   * Search whose results are on screen; null or empty means the full list is shown. It is set and
+   * read on the main thread only.
+   */
+  private String currentQuery;
 
   public SiteAdapter(Context context) {
     this.context = context;
@@ -129,11 +135,17 @@
   public void setAllSites(List<Site> sites) {
     this.allSites = sites;
     // Null stores a new empty full list while displaySites makes its own, so the two lists are
-    // then separate objects; otherwise both fields hold the same list.
+    // then separate objects; otherwise, with no search on screen, both fields hold the same list.
     if(this.allSites == null){
       this.allSites = new ArrayList<>();
     }
-    this.displaySites(sites);
+    if (currentQuery == null || currentQuery.isEmpty()) {
+      this.displaySites(sites);
+    } else {
+      // A search is on screen, so the new data goes through it at once instead of replacing the
+      // narrowed list with every site.
+      this.displaySites(((SiteFilter) getFilter()).matchSites(this.allSites, currentQuery));
+    }
   }
 
   public static class SiteViewHolder extends RecyclerView.ViewHolder {
@@ -166,37 +178,48 @@
       return counter.getTotal();
     }
 
+    /**
+     * Keeps the sites of a list that match a search, best scores first; an empty search keeps the
+     * whole list as it is.
+     * @param source full list to search
+     * @param constraint search string
+     * @return matching sites
+     */
+    List<Site> matchSites(List<Site> source, CharSequence constraint) {
+      if (constraint == null || constraint.length() == 0) {
+        // if constraint(CharSequence that is received) is null the original data should be restored
+        return source;
+      }
+      List<ScoredItem<Site>> scoredList = new ArrayList<>();
+      String s = constraint.toString();
+      // Splitting on one space turns double spaces into empty words.
+      String[] sList = s.split(" ");
+      for (Site site : source) {
+        double pattern = score(site, sList);
+        if(ValidationUtils.isGreaterThan(pattern, 0.0)){
+          ScoredItem<Site> scoredItem = new ScoredItem<>(site, pattern);
+          scoredList.add(scoredItem);
+        }
+      }
+      Collections.sort(scoredList);
+      // add matched items to filtered list
+      return KeywordCounter.collectValues(scoredList);
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults results = new FilterResults();
-      List<Site> filteredArrayList;
-      if (constraint == null || constraint.length() == 0) {
-        // if constraint(CharSequence that is received) is null the original data should be restored
-        results.values = allSites;
-        filteredArrayList = allSites;
-      } else {
-        List<ScoredItem<Site>> scoredList = new ArrayList<>();
-        String s = constraint.toString();
-        // Splitting on one space turns double spaces into empty words.
-        String[] sList = s.split(" ");
-        for (Site site : allSites) {
-          double pattern = score(site, sList);
-          if(ValidationUtils.isGreaterThan(pattern, 0.0)){
-            ScoredItem<Site> scoredItem = new ScoredItem<>(site, pattern);
-            scoredList.add(scoredItem);
-          }
-        }
-        Collections.sort(scoredList);
-        // add matched items to filtered list
-        filteredArrayList = KeywordCounter.collectValues(scoredList);
-        results.values = filteredArrayList;
-      }
+      List<Site> filteredArrayList = matchSites(allSites, constraint);
+      results.values = filteredArrayList;
       results.count = filteredArrayList.size();
       return results;
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
+      // Remembers the search now on screen so setAllSites can show later data through it; a copy
+      // is kept in case the caller's text changes afterwards.
+      currentQuery = constraint == null ? null : constraint.toString();
       // Runs with whatever performFiltering returned; displaySites turns a null value into an
       // empty list.
       List<Site> sites = (List<Site>) results.values;
